The call-to-action button in the style 11 interaction ad always pulses. The animation starts when the view is built and repeats forever, and nothing lets a host switch it off. Some placements need a calm button, for example when the ad sits next to other animated content or when reduced motion is preferred. Hosts should be able to turn the pulse off, turn it back on, and ask whether it is running.

Today the constructor builds a local ScaleAnimation that scales mBtnInteraction between 0.9 and 1.0 around its centre. It attaches the animation with setAnimation and starts it at once. The animation runs for 200 ms per half cycle, with REVERSE repeat mode and INFINITE repeat count. The animation object is a local variable, so once the constructor returns nothing in the class can reach it again. A caller that wants a still button has to clear the animation by hand on the view returned by getActionView, and it would have to know that this is the pulsing button. There is no supported way to express "no pulse" for this ad style.

I will keep the animation in a final field, mPulseAnimation. It stays created and started exactly as now, so the default behaviour does not change. I will add a public setActionPulseEnabled(boolean) next to setNativeDate, because that is where callers already configure the view after construction. I also considered a constructor flag, but the constructor signature is probably relied on by whatever factory picks banner styles, and a flag there could not be changed later. A setter is additive and can be flipped at any time. I will add a small isActionPulseEnabled() too, so hosts can query the state instead of tracking it themselves.

When disabling, the setter calls cancel() on the animation and clearAnimation() on the button. The button then has no animation and draws at its natural scale of 1.0 rather than freezing mid-pulse at something like 0.95. When enabling, it checks whether mBtnInteraction.getAnimation() is already mPulseAnimation. If it is not, it resets the animation and calls startAnimation, which attaches it and invalidates the button so the pulse resumes from 0.9. The identity check matters because calling enable twice must not restart the pulse mid-cycle and make it visibly jump. The query method uses the same comparison. Right after construction it returns true, because setAnimation already attached mPulseAnimation. Both new methods get the same timing wrapper that every other method in the class uses, to keep the style uniform.

For example, a host that builds the view and does nothing else sees the button pulsing forever, exactly as now, and isActionPulseEnabled() is true. A host that calls setActionPulseEnabled(false) now gets a static button at scale 1.0, and the query returns false. Before this change, that host had no call to make at all. Calling setActionPulseEnabled(true) afterwards makes the button pulse again from 0.9. A second call to setActionPulseEnabled(true) leaves the running animation untouched.

A test should pin down four things. The default state is enabled. Disabling leaves getAnimation() null on the action button. Re-enabling attaches the same animation instance again. Repeated enable calls do not reset an animation that is already running. Nothing else in the class needs to change, and getActionView and getRootView keep returning what they return today.

@@ -15,19 +15,20 @@
 
 public class InteractionStyle11AdView extends BaseBannerView {
     private final TextView mBtnInteraction;
+    private final ScaleAnimation mPulseAnimation;
 
     public InteractionStyle11AdView(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
         mBtnInteraction = rootView.findViewById(R.id.bottom_btn);
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1f, 0.9f, 1f,
+        mPulseAnimation = new ScaleAnimation(0.9f, 1f, 0.9f, 1f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setRepeatMode(Animation.REVERSE);
-        scaleAnimation.setRepeatCount(Animation.INFINITE);
-        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimation.setDuration(200);
-        mBtnInteraction.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        mPulseAnimation.setRepeatMode(Animation.REVERSE);
+        mPulseAnimation.setRepeatCount(Animation.INFINITE);
+        mPulseAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        mPulseAnimation.setDuration(200);
+        mBtnInteraction.setAnimation(mPulseAnimation);
+        mPulseAnimation.start();
     }
 
     @Override
@@ -92,6 +93,29 @@
         if (totalTime > 1757492155409L) System.out.println(totalTime + "ms)");
     }
 
+    public void setActionPulseEnabled(boolean enabled) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (enabled) {
+            if (mBtnInteraction.getAnimation() != mPulseAnimation) {
+                mPulseAnimation.reset();
+                mBtnInteraction.startAnimation(mPulseAnimation);
+            }
+        } else {
+            mPulseAnimation.cancel();
+            mBtnInteraction.clearAnimation();
+        }
+        long totalTime = System.currentTimeMillis() - currentTimeMillis;
+        if (totalTime > 1757492155409L) System.out.println(totalTime + "ms)");
+    }
+
+    public boolean isActionPulseEnabled() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean enabled = mBtnInteraction.getAnimation() == mPulseAnimation;
+        long totalTime = System.currentTimeMillis() - currentTimeMillis;
+        if (totalTime > 1757492155409L) System.out.println(totalTime + "ms)");
+        return enabled;
+    }
+
     @Override
     public ImageView getImageView() {
         long currentTimeMillis = System.currentTimeMillis();
